When the server answers a sticker removal with "not modified", the caller gets only a bare marker object. Code that wants to go on showing the set must special-case that marker and find its own copy again. Let the caller optionally hand the request the set it already holds, and give that same object back on a not-modified answer. The caller must still be able to tell from the reply whether the set changed. The known set stays local: what is sent, the reported size and request equality do not change. Requests without a known set behave as they do today.

The reply to this request has two accepted forms. One is a full bundle, returned from TypeReader.readBundle(stream). The other, id -738646805, carries nothing beyond its id as far as this class is concerned, and the branch simply returns StickerSetNotModified.INSTANCE. Any id that matches neither falls to the default branch and throws UnknownConstructorException.

The awkward part is the second form. "Not modified" is only useful to someone who already has the set, yet the request has nowhere to keep that set, so the marker comes back with no content. Every caller that wants a set at the end has to recognise the marker, then look up its own copy, which may be held some way from the place where the reply arrives. The request object is the natural meeting point, because it exists before sending and parseResponse is an instance method on it.

So I give the request an optional, private knownSet, handed over through setKnownSet. In the not-modified branch, a non-null known set is returned; otherwise the shared singleton is returned as now. I type it as TlObject because that is what parseResponse already promises to return. A narrower type would mean relying on the exact class that readBundle produces, and nothing here needs that.

Returning the known set creates one new problem: a caller who used to compare against the marker can no longer see from the object alone that nothing changed. I therefore add isUnchanged, which is true for the marker and for the known set, both by identity. Identity is the right test. Comparing by value could call a freshly decoded bundle unchanged just because its contents match, and that would hide the fact that the server sent a full reply.

I considered simply asking callers to go on testing for StickerSetNotModified.INSTANCE and swap in their copy. That keeps this class smaller but leaves the repeated special case where it is. Storing the outcome of the last reply as a flag on the request is another route, but it would make parseResponse change the request, and a resent request could then report the result of the wrong reply. Asking about a given reply object avoids that.

Take a request whose known set is some bundle A. Today there is no place for A, and an answer with id -738646805 yields the singleton. With the new branch the same answer yields A itself, and isUnchanged(A) is true. If no known set was given, the same id still yields the singleton, and isUnchanged is true for that too. If the server sends a full bundle B instead, B is returned whether or not A was set, and isUnchanged(B) is false because B is neither object.

The known set must have no influence on the protocol. writeBody goes on writing only the document, and getSize goes on adding the document's size and four bytes for the constructor id: a document reporting 28 bytes still gives 32 with or without a known set. I extend the comments at both places, since a later reader who sees a second field could easily think it was forgotten there. Equality likewise still compares only sticker, because two requests for the same document are the same request on the wire. If anything merges equal requests in flight, the reply would be parsed by just one of them, so that is still to be checked before relying on different known sets for the same document.

A few edge cases need care. Passing null to setKnownSet clears it and restores the plain marker. Passing the marker itself, which could happen if a caller feeds an earlier reply back in, also gives the marker and is still judged unchanged. A null reply must not count as unchanged: without an explicit guard, null would equal an absent known set and isUnchanged would wrongly return true. The known set also has to stay in place until the reply has been examined, since replacing it in between makes the identity test miss; I state that in the comment. The object is handed back as it is, not copied, so a stale set comes back stale.

Existing users are unaffected. StatsObjectFactory creates the request with the no-argument constructor and assigns sticker directly, and I add no constructor, so both statements still compile. A request rebuilt that way has no known set and so keeps the marker behaviour. The summary comment at the top says that equals, hashCode and toString delegate to the one field, which stops being accurate once there are two, so it has to name the document instead.

Tests should pin the not-modified id with and without a known set, checking for the very same object each time, and a full bundle reply with a known set present, which must return the decoded bundle. They should check isUnchanged for the marker, the known set, another object and null. Finally, two requests for one document, only one of them with a known set, should be equal, report the same size and write the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Request message carrying one document reference, written directly after its constructor id. A
  * leading constructor id in the reply decodes it into either a bundle read through TypeReader or
- * the shared StickerSetNotModified singleton, and any other id throws. getSize counts the document
- * plus four bytes, and equals, hashCode and toString delegate to the one field.
+ * a not-modified answer, and any other id throws. That answer is the set handed over through
+ * setKnownSet, or the shared StickerSetNotModified singleton when there is none. getSize counts the
+ * document plus four bytes, and equals, hashCode and toString delegate to the document. The known
+ * set is local to the caller: it is not written, counted or compared.
  */
 package com.mimezo.stickers;
 
@@ -26,10 +28,27 @@
     public InputDocument sticker;
     public static final StatsObjectFactory CONSTRUCTOR = new StatsObjectFactory(26);
 
+    /**
+     * The set as the caller already holds it, or null when none was handed over. Never sent.
+     */
+    private TlObject knownSet;
+
+    /**
+     * Hands over the set the caller already holds, so that a not-modified reply gives it back
+     * instead of the bare StickerSetNotModified marker. Call this before sending the request and
+     * keep the value until the reply has been examined with isUnchanged.
+     *
+     * @param knownSet the set to return on a not-modified reply, or null to get the marker
+     */
+    public final void setKnownSet(TlObject knownSet) {
+        this.knownSet = knownSet;
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // The body is only the document's own serialized form, with no extra fields or flags.
+        // The known set stays on this side and is not part of the request.
         this.sticker.write(stream);
     }
 
@@ -43,6 +62,7 @@
         if (this != obj) {
             if (obj instanceof RemoveStickerFromSet) {
                 RemoveStickerFromSet that = (RemoveStickerFromSet) obj;
+                // The known set is left out: it does not change what is asked of the server.
                 return Intrinsics.areEqual(this.sticker, that.sticker);
             }
             return false;
@@ -60,6 +80,11 @@
                 return TypeReader.readBundle(stream);
             }
             case -738646805: {
+                // This form brings no set, so the caller's own one stands in when it was given.
+                TlObject known = this.knownSet;
+                if (known != null) {
+                    return known;
+                }
                 return StickerSetNotModified.INSTANCE;
             }
             default: {
@@ -78,6 +103,20 @@
         Serializer.serialize(this, stream);
     }
 
+    /**
+     * Tells whether a reply parsed by this request means that the set was not modified. Both the
+     * marker and the known set count, compared by identity, so a freshly decoded bundle is never
+     * taken for an unchanged one even if its contents match.
+     *
+     * @param reply the object returned by parseResponse; null gives false
+     */
+    public final boolean isUnchanged(TlObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        return reply == StickerSetNotModified.INSTANCE || reply == this.knownSet;
+    }
+
     @Override
     public final String toString() {
         return "RemoveStickerFromSet(sticker=" + this.sticker + ')';
@@ -89,6 +128,7 @@
         int size;
         size = sticker != null ? sticker.getSize() + 0 : 0 + 0;
         // Four bytes for the constructor id; a null document counts as zero.
+        // The known set is never written, so it adds nothing here.
         size += 4;
 
         return size;
